The rules for what the ticket summary header shows are mixed in with the code that fills the views. They cover the rental total, the wait-for-free text that wins, the ticket groups that appear, and the pass-at-once colours. Checking any of them means inflating the layout and reading values back from widgets, so a slip in the sum or in a group condition is easy to miss. Make it possible to check these rules from the view data alone, without a view. The header must look the same for every input, and the pass-at-once click must keep working as it does now.

The header has a small set of real decisions in it, and today all of them sit inside onBind between assignments to binding. The rental total adds four counts. The wait-for-free text picks between two fields. Four groups each have their own visibility condition, and the pass-at-once control chooses a text colour and an arrow. None of these decisions needs a view, yet none can be reached without one, because each result goes straight into a widget setter or lives in a local variable of onBind.

That matters because the decisions are easy to get subtly wrong. The total takes data.rental, data.gift, data.waitForFreeTicketCount and data.welcomeCount, while the individual rows show only data.welcomeCount, data.gift and data.rental as counts. Someone reading the rows could drop waitForFreeTicketCount from the sum and still see a believable screen. The test data.possession > 0 is also written twice, once for the colour and once for the arrow, so the two could drift apart.

I want one object that takes a HomeTicketHistoryAddHeaderViewData and exposes every derived value as a plain property. I call it HeaderState and nest it in the holder, next to the click listener class, because it describes only this header. onBind then creates one HeaderState per bind and copies its properties into the views. The class is internal rather than private, since a test in the same module has to construct it.

I considered putting these properties on the view data itself. That class lives in another package and probably serves other code too, and colour and drawable choices belong to this holder rather than to shared data. Moving the rules into layout expressions is the other route the code suggests, because binding.data is already set. That would scatter the conditions through XML and leave them no easier to check. A handful of small private functions would tidy onBind, but they would still sit on the holder, which needs a parent ViewGroup to exist.

The counts stay as strings in HeaderState, converted with toString() just as they are now, and onBind still passes them to string() with R.string.common_ticket_amount. I leave that formatting call in onBind because it probably needs application resources, which a plain unit test lacks. For the same reason HeaderState holds resource ids, not resolved colours or drawables. ResourcesCompat.getColor and setImageResource keep doing the resolving in the holder.

Take possession 3, rental 2, gift 1, waitForFreeTicketCount 1 and welcomeCount 3. The present lines compute a total of 7 and pass "7" for tvRentText, pass "3" for possessionText, show the newcomer, gift and rental groups, and choose any_blue with ic_arrow_right_blue. With the new lines, totalRentalCount is "7", possessionCount is "3", showNewcomer, showGift and showRental are all true, and the two unlock ids are the same blue resources. The views receive identical values, and the numbers can now be asserted directly.

The opposite case is an item with every count at 0, isGidamoo true, and rechargedTime null. Today the total is "0", only the wait-for-free group is shown, the text falls back to waitForFree, and the pass-at-once control is grey. HeaderState gives totalRentalCount "0", showWaitForFree true, the other three flags false, waitForFreeText equal to waitForFree, and grey02 with ic_arrow_right_grey. The fallback applies only to null, so an empty rechargedTime is still shown as an empty text, as it is now. I keep that on purpose, because this work is about where the rules live and not about what they say.

The click path does not change. linearUnlock still gets a new HeaderPassAtOnceClickListener on each bind with the current data, even when the control is grey, and the listener keeps receiving the view data itself rather than HeaderState. Because that grey but clickable combination looks odd, I keep a comment about it beside the colour assignments. HomeTicketHistoryAddAdapter creates this holder for its HEADER view type, and since I do not touch the constructor, it needs no change.

A HeaderState is built from scratch in every onBind and kept only in a local variable, so a recycled holder cannot show values from an earlier item. The cost is one short-lived object per bind, which is negligible for a header. The underline flag stays in onBind because it applies to the text view whatever the data says. The opening comment of the file describes the holder as doing the formatting and choosing itself, so it has to explain the split instead.

A test should construct HeaderState from view data and pin down the two examples above. It should also set each of the four counts alone to a nonzero value, so that losing any one term from the total fails. Possession 0 and 1 cover the boundary of the blue and grey choice, and both the colour id and the arrow id should be asserted there. For the wait-for-free text, one case with rechargedTime set and one with it null are enough. One case with isGidamoo false and a nonzero waitForFreeTicketCount should show that the group is hidden while the count still enters the total.

@@ -1,7 +1,7 @@
 /*
- * Binds the ticket summary header. It formats the possession count and a total rental count, and
- * it fills the underlined wait-for-free text. Each ticket group is shown only when it applies. The
- * pass-at-once control is coloured by whether any possession tickets exist. The same
+ * Binds the ticket summary header. HeaderState works out what the header shows from the view data
+ * alone: the counts, the wait-for-free text, the ticket groups that apply and the pass-at-once
+ * colours. onBind formats the counts and puts these values into the views. The same
  * HeaderClickHolder goes to the layout binding. The pass-at-once row gets its own listener, which
  * carries this bind's data to onPassAtOnceClick after the ClickGuard check.
  */
@@ -38,38 +38,57 @@
         binding.data = data
         binding.clickHolder = headerClickHolder
 
-        val possessionTicketCount = data.possession
-        binding.possessionText.text = string(R.string.common_ticket_amount, possessionTicketCount.toString())
-
-        // Sums four counts. For example, rental 2, gift 1, waitForFreeTicketCount 1 and
-        // welcomeCount 3 show 7.
-        val totalRentalTicketCount = data.rental + data.gift + data.waitForFreeTicketCount + data.welcomeCount
-        binding.tvRentText.text = string(R.string.common_ticket_amount, totalRentalTicketCount.toString())
+        val headerState = HeaderState(data)
+        binding.possessionText.text = string(R.string.common_ticket_amount, headerState.possessionCount)
+        binding.tvRentText.text = string(R.string.common_ticket_amount, headerState.totalRentalCount)
 
         with(binding.waitForFreeText) {
             paintFlags = binding.waitForFreeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // rechargedTime is preferred, and waitForFree is used only when it is null.
-            text = data.rechargedTime ?: data.waitForFree
+            text = headerState.waitForFreeText
         }
-        binding.newcomerText.text = string(R.string.common_ticket_amount, data.welcomeCount.toString())
-        binding.giftText.text = string(R.string.common_ticket_amount, data.gift.toString())
-        binding.rentalText.text = string(R.string.common_ticket_amount, data.rental.toString())
+        binding.newcomerText.text = string(R.string.common_ticket_amount, headerState.newcomerCount)
+        binding.giftText.text = string(R.string.common_ticket_amount, headerState.giftCount)
+        binding.rentalText.text = string(R.string.common_ticket_amount, headerState.rentalCount)
 
-        // The wait-for-free group follows the isGidamoo flag. The other three groups hide when
-        // their count is zero.
-        binding.groupWaitForFree.setVisibility(data.isGidamoo)
-        binding.groupNewcomer.setVisibility(data.welcomeCount != 0)
-        binding.groupGift.setVisibility(data.gift != 0)
-        binding.groupRent.setVisibility(data.rental != 0)
+        binding.groupWaitForFree.setVisibility(headerState.showWaitForFree)
+        binding.groupNewcomer.setVisibility(headerState.showNewcomer)
+        binding.groupGift.setVisibility(headerState.showGift)
+        binding.groupRent.setVisibility(headerState.showRental)
 
-        // With possession above 0, the text and arrow are blue. At 0 both are grey, but the click
-        // listener is still attached.
-        binding.tvUnlockPass.setTextColor(ResourcesCompat.getColor(binding.tvUnlockPass.context.resources, if (data.possession > 0) R.color.any_blue else R.color.grey02, null))
-        binding.imgUnlockPass.setImageResource(if (data.possession > 0) R.drawable.ic_arrow_right_blue else R.drawable.ic_arrow_right_grey)
+        // The click listener below is attached even when the text and arrow are grey.
+        binding.tvUnlockPass.setTextColor(ResourcesCompat.getColor(binding.tvUnlockPass.context.resources, headerState.unlockColorRes, null))
+        binding.imgUnlockPass.setImageResource(headerState.unlockArrowRes)
 
         // A new listener is created on each bind and captures the current data, so a click reports
         // the item bound most recently.
         binding.linearUnlock.setOnClickListener(HeaderPassAtOnceClickListener(true, this, data))
+    }
+
+    // What the header shows for one item, worked out without touching a view.
+    internal class HeaderState(data: HomeTicketHistoryAddHeaderViewData) {
+        val possessionCount = data.possession.toString()
+        val newcomerCount = data.welcomeCount.toString()
+        val giftCount = data.gift.toString()
+        val rentalCount = data.rental.toString()
+
+        // Sums four counts. For example, rental 2, gift 1, waitForFreeTicketCount 1 and
+        // welcomeCount 3 give 7.
+        val totalRentalCount = (data.rental + data.gift + data.waitForFreeTicketCount + data.welcomeCount).toString()
+
+        // rechargedTime is preferred, and waitForFree is used only when it is null.
+        val waitForFreeText = data.rechargedTime ?: data.waitForFree
+
+        // The wait-for-free group follows the isGidamoo flag. The other three groups hide when
+        // their count is zero.
+        val showWaitForFree = data.isGidamoo
+        val showNewcomer = data.welcomeCount != 0
+        val showGift = data.gift != 0
+        val showRental = data.rental != 0
+
+        // With possession above 0, the text and arrow are blue. At 0 both are grey.
+        private val hasPossession = data.possession > 0
+        val unlockColorRes = if (hasPossession) R.color.any_blue else R.color.grey02
+        val unlockArrowRes = if (hasPossession) R.drawable.ic_arrow_right_blue else R.drawable.ic_arrow_right_grey
     }
 
     private class HeaderPassAtOnceClickListener(private val checkDoubleClick: Boolean,
